Board commands given while the writing-board service is not connected are silently lost. A caller that disables the board or sets auto clean right after binding gets no error and no effect, and nothing is applied again when the service comes back after a disconnect. Please let callers opt in, when they construct the SDK object, to having their requested board state applied on every connection. An expand or collapse that never got through should be delivered once, not repeated later. Unbinding should forget it all. Without opting in, behaviour must stay as it is.

Each board command today is a single safe call on `writingBoardServiceManager`, for example `writingBoardServiceManager?.disable()`. That property is null before connection and again after a disconnect or an unbind. In those periods the call is skipped, nothing is thrown and nothing is stored. The header comment admits this by telling callers to bind and wait for `onServiceConnected` before they do anything.

That rule is workable for the first connection, but weak afterwards. The header says that disconnecting clears the proxy, and it mentions a binder death recipient, so losing the service is an expected event. When a new proxy arrives, `onServiceConnected` stores it and tells the listener, but sends it none of the earlier commands. A service that has restarted probably comes up with its own defaults, so an earlier `disable()` or `setIsAutoClean(true)` is gone unless the caller repeats it.

I know of one caller, the system whiteboard service, which holds a nullable instance, calls `enable()` and `disable()` on it, and runs `unbindService()` on a service thread. It may already repeat its settings when it is told about a connection, and that still has to be checked. For this reason I do not want to change what existing callers get. The feature becomes a third constructor parameter, `restoreStateOnConnect`, which defaults to false and comes last, so Kotlin calls that pass the first two arguments by position or by name still compile.

The obvious alternative is a queue of commands that is drained on connection. It handles calls made too early, but it does not help after a reconnect, because the queue is empty by then. It would also replay `enable()`, `disable()`, `enable()` in full when only the last one matters. I prefer to remember the latest requested value per setting, with null meaning that the caller has never asked. A setting nobody requested is then never sent, and the service keeps its own value for it.

Expand and collapse need different treatment from the other commands. Enablement, auto clean and the expand listener are settings that the caller owns, so sending them on every connection is right. Whether the board is expanded can probably also be changed by the person using it, so reopening the board because of an `expand()` from long ago would be a surprise. I therefore keep that request in `pendingExpanded` only until the service has accepted it, and clear it straight after the remote call returns.

As a first example, take a caller with the option on that calls `setIsAutoClean(true)` and then `disable()` before the connection is ready. Under the present lines the proxy is null for both calls, both vanish, and the service starts with whatever it defaults to. Under the new lines `requestedAutoClean` becomes true and `requestedEnabled` becomes false. When `onServiceConnected` runs, the service receives `setIsAutoClean(true)` followed by `disable()`.

As a second example, take a connected caller that calls `enable()` and `expand()`, after which the service disconnects and connects again. At present the new proxy receives neither call. With the option on, `requestedEnabled` is still true, so `enable()` is sent again. `pendingExpanded` went back to null when the first `expand()` returned, so the board is not opened a second time.

All six commands share the same shape, so I route them through one private helper, `forward`. It takes one lambda that records the request and one that sends it. With the option off, it only runs the sending lambda on the proxy if there is one, which is the same as the current safe call. With the option on, it records first and sends second. That order matters when the proxy is stale: if the remote call throws, the exception still reaches the caller, but the request is already stored for the next connection.

Threads are the other concern. Connection callbacks normally arrive on the main thread, while the caller I know of does at least part of its work on a service thread. Without a lock, the restore could read `requestedEnabled` as true, another thread could then send `disable()`, and the restore could finish by sending an outdated `enable()`. I use one lock, `stateLock`, around recording and sending in `forward` and around the whole restore. A command that finds no proxy has already stored its value, so the restore picks it up.

Holding a lock during a remote call has a cost, since the connection callback can wait for a command in progress on another thread. These are short control calls, and only callers that opt in pay for it. Copying the values and sending them outside the lock would bring back the ordering problem I have just described, so I accept the wait.

In `onServiceConnected` the restore belongs after the proxy is stored and before `serviceConnectionListener` is told. A listener that issues commands of its own then has the last word, and it sees a board that already matches earlier requests. Inside the restore I send auto clean and the expand listener first, then enablement, and the pending expansion last. This way the listener is in place before the board opens, and a board that has to be enabled before it can expand is ready for it.

The service can fail again while the restore is running. An uncaught `RemoteException` there would escape from the connection callback, where no caller can handle it, so the restore catches that one type and stops. Nothing is lost by this: the settings stay remembered, and `pendingExpanded` is cleared only after its call succeeds. The next connection tries again. If `asInterface` yields null, the restore returns without sending anything and keeps the requests.

`unbindService` is a deliberate end of the session, unlike a disconnect, so it should drop everything remembered. Otherwise a later bind would apply stale wishes, and the object would keep a reference to the expand listener for no purpose. Requests made after the unbind and before the next bind are recorded afresh. The header comment and the comment on `writingBoardServiceManager` both describe the old skipping rule, so they need to describe the new behaviour as well.

Tests should use a fake service and drive the connection callback by hand. With the option on, early settings must arrive on connection before the listener is notified, only the last of several `enable()` and `disable()` calls should be sent, and a second connection should repeat the settings but not a delivered `expand()`. An `expand()` that throws must be sent on the next connection, and nothing must be restored after `unbindService()`. With the option off, a command given before connection must still have no effect at any later point.

@@ -2,9 +2,9 @@
  * Binds to the writing-board service by explicit package and class name, and forwards each board
  * command to the AIDL proxy obtained on connection. The proxy and isBind are shared by the
  * ServiceConnection callbacks, unbindService and a binder death recipient. Connecting fills both,
- * and disconnecting or unbinding clears both. Until the connection callback runs, every command
- * does nothing and the queries return false, so bindService must be called and onServiceConnected
- * awaited first.
+ * and disconnecting or unbinding clears both. Until the connection callback runs, the queries return
+ * false. A command given in that time does nothing by default, so bindService must be called and
+ * onServiceConnected awaited first; with restoreStateOnConnect it is kept and sent on connection.
  */
 package com.evrebex.synevel.write.sdk
 
@@ -21,20 +21,40 @@
  * @name WritingBoardSDKImpl
  * @desc 白板 sdk 实现类
  *
+ * @param restoreStateOnConnect when true, the board state requested through this object is applied
+ *   on every connection, including requests made while the service was not connected.
  */
 class WritingBoardSDKImpl(
   private val context: Context,
   private val serviceConnectionListener: IWritingBoardSDK.OnServiceConnectionListener? = null,
+  private val restoreStateOnConnect: Boolean = false,
 ) : IWritingBoardSDK {
   /**
    * Set by the connection callbacks and cleared by unbindService, never set by bindService.
    */
   private var isBind = false
   /**
-   * Null before connection and after disconnect or unbind; the ?. calls on it make each forwarding
-   * method skip quietly when it is absent.
+   * Null before connection and after disconnect or unbind; the ?. calls on it skip the remote call
+   * quietly when it is absent.
    */
   private var writingBoardServiceManager: IWritingboardManagerService? = null
+
+  /**
+   * Guards the requested state below, and keeps a restore from overtaking a newer command.
+   */
+  private val stateLock = Any()
+  /**
+   * Settings last requested by the caller, null if never requested. Sent on every connection and
+   * only filled when restoreStateOnConnect is true.
+   */
+  private var requestedEnabled: Boolean? = null
+  private var requestedAutoClean: Boolean? = null
+  private var requestedExpandChangeListener: OnExpandChangeListener? = null
+  /**
+   * An expand (true) or collapse (false) the service has not accepted yet. Cleared once delivered,
+   * so that a reconnect does not reopen or close the board again.
+   */
+  private var pendingExpanded: Boolean? = null
 
   companion object {
     // 白板 service aidl 服务名称
@@ -59,6 +79,8 @@
           )
         }
         writingBoardServiceManager = IWritingboardManagerService.Stub.asInterface(service)
+        // Before the listener, so that commands the listener gives have the last word.
+        restoreState()
         serviceConnectionListener?.onServiceConnected()
         // Set only after the listener has run, so isBindService still reads false inside the
         // listener's onServiceConnected.
@@ -93,6 +115,43 @@
     context.unbindService(serviceConnection)
     isBind = false
     writingBoardServiceManager = null
+    synchronized(stateLock) {
+      requestedEnabled = null
+      requestedAutoClean = null
+      requestedExpandChangeListener = null
+      pendingExpanded = null
+    }
+  }
+
+  /**
+   * Sends a command if the service is connected. With restoreStateOnConnect the request is
+   * remembered first, so it survives a missing proxy or a failing remote call.
+   */
+  private fun forward(remember: () -> Unit, send: (IWritingboardManagerService) -> Unit) {
+    if (!restoreStateOnConnect) {
+      writingBoardServiceManager?.let(send)
+      return
+    }
+    synchronized(stateLock) {
+      remember()
+      writingBoardServiceManager?.let(send)
+    }
+  }
+
+  private fun restoreState() {
+    if (!restoreStateOnConnect) return
+    synchronized(stateLock) {
+      val manager = writingBoardServiceManager ?: return
+      try {
+        requestedAutoClean?.let { manager.setIsAutoClean(it) }
+        requestedExpandChangeListener?.let { manager.setOnExpandChangeListener(it) }
+        requestedEnabled?.let { if (it) manager.enable() else manager.disable() }
+        pendingExpanded?.let { if (it) manager.expand() else manager.collapse() }
+        pendingExpanded = null
+      } catch (e: RemoteException) {
+        // The service is gone again; the state is kept and sent on the next connection.
+      }
+    }
   }
 
   override fun isBindService(): Boolean {
@@ -100,11 +159,11 @@
   }
 
   override fun disable() {
-    writingBoardServiceManager?.disable()
+    forward({ requestedEnabled = false }) { it.disable() }
   }
 
   override fun enable() {
-    writingBoardServiceManager?.enable()
+    forward({ requestedEnabled = true }) { it.enable() }
   }
 
   @Throws(RemoteException::class)
@@ -116,12 +175,18 @@
 
   @Throws(RemoteException::class)
   override fun expand() {
-    writingBoardServiceManager?.expand()
+    forward({ pendingExpanded = true }) {
+      it.expand()
+      pendingExpanded = null
+    }
   }
 
   @Throws(RemoteException::class)
   override fun collapse() {
-    writingBoardServiceManager?.collapse()
+    forward({ pendingExpanded = false }) {
+      it.collapse()
+      pendingExpanded = null
+    }
   }
 
   @Throws(RemoteException::class)
@@ -132,11 +197,11 @@
 
   @Throws(RemoteException::class)
   override fun setIsAutoClean(autoClean: Boolean) {
-    writingBoardServiceManager?.setIsAutoClean(autoClean)
+    forward({ requestedAutoClean = autoClean }) { it.setIsAutoClean(autoClean) }
   }
 
   @Throws(RemoteException::class)
   override fun setOnExpandChangeListener(listener: OnExpandChangeListener) {
-    writingBoardServiceManager?.setOnExpandChangeListener(listener)
+    forward({ requestedExpandChangeListener = listener }) { it.setOnExpandChangeListener(listener) }
   }
 }
